When a composite has several filled inputs, `ListItem` shows them as separate rows inside one list item. A screen that wants to bring one of those inputs into view, for example one that needs correcting, can only scroll to the whole item, because nothing outside `ListItem` can tell which row shows which input.

Add `revealInput(input)` to `ListItem`. It should scroll the list to the row showing that input and return true. If the input belongs to the item but has no row of its own, it should use the main row. It should return false when the item is unbound or the input is not part of it. Existing callers must keep working unchanged.

`ListItem` decides which input lands on which row, but it does not keep that decision. `bindComponent` receives a `componentInfo` parameter and a `binding`, sets one on the other, and moves on. The only reference the item holds between `bind` and `unbind` is the private `binding` field, which points at the main row. The extra rows live inside `binding.subComponents`, and no member connects them to an input in a form that a screen can use.

This matters because one adapter position can stand for several inputs. A screen can scroll a list to a position, but a composite with many filled inputs may be tall, and the sub row that matters can still be below the visible area after such a scroll. Only `ListItem` has the knowledge needed to finish the job, so the operation belongs here and not in the screen.

I record the pairing where it is made. `bindComponent` is the one function that both the main row and the sub rows go through, so a single `boundRows.add` there covers every row in the order in which it is bound. The pair must hold the `componentInfo` parameter, not the item's own field, because on a sub row the two differ. The nearby click listener deliberately uses the item's own component so that a tap opens the whole composite, and that behaviour stays as it is.

An alternative is to walk the children of `subComponents` and store the component on each view as another tag, in the way the error message `LiveData` is stored. That needs a new resource id, and reading the tag back means a cast from an untyped value. A private list of pairs is typed, stays inside this class and needs no resource. I also prefer a list to a map: a map would depend on the `hashCode` of the component, which may change if a component holds a mutable value, and there are only a few rows to search.

The lookup compares components with `===`. Two empty or identically filled inputs of one composite might be equal by value, and then an equality check could pick the wrong row. The cost is that the caller has to pass the same object that the item was built from, not a copy, so the KDoc says this. It still has to be checked that a screen gets its inputs from the same component objects as the list does, which is probably so.

Not every input has a row. Take a composite with inputs a, b and c, where a and c are filled, b is empty, and the composite has no display text. The main row shows a and one sub row shows c. Today the item offers no operation that distinguishes the three. With the new function, `revealInput(c)` finds the pair for c and asks the sub row's view to be brought on screen, while `revealInput(a)` does the same with the main row. For b no pair matches, but the item's own component contains b, so the main row is used, and the call still returns true.

The containment check is recursive, because an input inside a composite could itself be a composite. It also covers the case where the composite as a whole sits on the main row: the recorded component is then the composite, and any input within it matches that first pair. Passing the composite itself works too. If its inputs are spread over rows, no pair matches it, and the fallback selects the main row. An input from a different item matches neither check, so the result is false and nothing scrolls.

For the scrolling I use `requestRectangleOnScreen` on the row's view with the full size of that view. The request travels up through the parent views, so the item needs no reference to the list that contains it. The platform method returns whether something actually scrolled, which is false for a row that is already visible. I do not pass that value on, because a caller needs to know whether the row exists. The view must also have been laid out, since before that its width and height can be zero, and the KDoc states this as well.

The recorded views must not outlive the binding. `bind` already removes old sub rows from a recycled view, so `boundRows` is cleared at the same point; otherwise a second `bind` would leave pairs that point at detached views. `unbind` sets `this.binding` to null so that the item holds no view, and the list has to be emptied there for that to remain true. After `unbind`, `revealInput` returns false because `binding` is null.

The constructor does not change, so `Form2ViewModelTest`, which builds items from four arguments, still compiles, and `ActionClickListener` still reads `viewModel` as before. A test should bind the a, b, c composite and check that c resolves to the sub row and that a and b resolve to the main row. It should also check that a foreign input gives false, that an unbound item gives false, and that binding twice does not leave the sub row of the first `bind` reachable.

@@ -5,9 +5,12 @@
  * and each further filled input to an extra inflated row in subComponents. Each bound row observes
  * its error message LiveData through FormListObserver and keeps that LiveData as a view tag.
  * unbind reads those tags back to remove the observers from the root and from every sub row.
+ * While the item is bound, boundRows remembers which component each row shows, so that
+ * revealInput can scroll the list to the row of a single input.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
@@ -43,6 +46,9 @@
             binding.componentInfo = componentInfo
             binding.appearance = appearance
             binding.isSubComponent = isSubComponent
+            // The parameter is recorded here, because a sub row shows one input of the composite
+            // and not the item's own componentInfo.
+            boundRows.add(componentInfo to binding.root)
             // The readonly check and the click target use the item's own componentInfo rather than
             // the parameter, so tapping a sub row still opens the whole composite. Readonly rows
             // get no listener.
@@ -60,6 +66,37 @@
 
     private var binding: ItemForm2ListBinding? = null
 
+    // The component shown on each bound row with the view of that row, main row first.
+    private val boundRows = mutableListOf<Pair<InputComponentInfo, View>>()
+
+    /**
+     * Scrolls the list so that the row showing [input] comes on screen.
+     *
+     * An input that belongs to this item but has no row of its own, such as an empty input of a
+     * composite, is revealed through the main row. [input] has to be the same object that this
+     * item was built from, not a copy. The item should already be laid out, because the size of
+     * the row decides how far the list scrolls.
+     *
+     * @return true if this item is bound and contains [input], even if its row was already
+     * visible; false otherwise
+     */
+    fun revealInput(input: InputComponentInfo): Boolean {
+        val row = findRow(input) ?: return false
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
+    }
+
+    private fun findRow(input: InputComponentInfo): View? {
+        val mainRow = binding?.root ?: return null
+        val ownRow = boundRows.firstOrNull { (component, _) -> holdsInput(component, input) }?.second
+        return ownRow ?: mainRow.takeIf { holdsInput(componentInfo, input) }
+    }
+
+    // Compares by identity, because two inputs of one composite may have equal contents.
+    private fun holdsInput(component: InputComponentInfo, input: InputComponentInfo): Boolean =
+        component === input ||
+            (component is CompositeInputComponentInfo && component.inputComponents.any { holdsInput(it, input) })
+
     override fun getLayout() = R.layout.item_form2_list
 
     override fun bind(binding: ItemForm2ListBinding, position: Int) {
@@ -69,6 +106,7 @@
             // Sub rows from a previous bind are removed first, because a recycled view would
             // otherwise keep them and show duplicates.
             binding.subComponents.removeAllViews()
+            boundRows.clear()
 
             val componentInfo = this.componentInfo
             val appearance = this.appearance
@@ -123,7 +161,9 @@
                 view.setTag(R.id.form2ErrorMessagesLiveData, null)
             }
         }
-        // After the reference is cleared, the item no longer holds a view once it is unbound.
+        // After the rows and the reference are cleared, the item no longer holds a view once it
+        // is unbound.
+        boundRows.clear()
         this.binding = null
     }
 }
